The withdraw button on the service details screen is set up twice, with identical code for service statuses 0 and 1. Any later change to its label or tap action has to be made in both places, and a missed one would make the button behave differently depending on the status. Define the withdraw button once, with no visible change for users in either status.

The switch on serviceStatus picks which buttons the user gets. Under status 0 it makes secondaryButton visible, sets its text to R.string.withdraw and attaches a click listener that calls withdraw(). Under status 1 it does exactly the same three things with a second anonymous listener, and then goes on to make primaryButton visible with the waybill text. The two withdraw sections match statement for statement, so the only real difference between the statuses, the extra primary button, is buried under repeated setup.

The cause is that "offer withdraw" is one idea with no place of its own. The action behind it already has one: withdraw() hands the activity and serviceId to viewModel.withdrawService. I want the presentation treated the same way, so I will put the visibility, label and listener into a small private method, showWithdrawButton(), directly above withdraw(), and call it from both cases. The button and what it does then sit next to each other.

I considered letting status 0 fall through into status 1, but that would also show the waybill button for a request in status 0, which is wrong. Testing for either status ahead of the switch would work, but it would split the choice of buttons over two constructs and make the switch misleading to read. A general helper taking a label and a listener is another candidate; it would still leave both cases repeating the pairing of the withdraw text with the withdraw action, and that pairing is precisely what must not drift. A method without parameters keeps it in one spot.

Two values show that behaviour holds. With serviceStatus 0, the present lines show secondaryButton with the withdraw text, wire it to withdraw() and break; the new lines do the same through one call and then break, so primaryButton is not touched in that case. With serviceStatus 1, the present lines do the same withdraw setup and then reveal primaryButton with R.string.waybillNumberText; the new lines make the call first and continue into the same primary button statements, so the order is kept. The break after the call in case 0 matters, since without it the waybill button would appear there too.

The helper has to set all three properties every time and not assume any of them is already in place, because the same secondaryButton view is probably given other labels and actions for other statuses, and the details can be loaded again while the screen is open. It stays private, so the screens that open this one with a service id have nothing to adapt. A test should pin that status 0 shows only the withdraw button, that status 1 shows withdraw together with the waybill button, and that tapping withdraw in either status leads to withdrawService with the current serviceId.

@@ -294,24 +294,10 @@
 
         switch (serviceStatus) {
             case 0:
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setText(R.string.withdraw);
-                binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        withdraw();
-                    }
-                });
+                showWithdrawButton();
                 break;
             case 1:
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.secondaryButton.setText(R.string.withdraw);
-                binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        withdraw();
-                    }
-                });
+                showWithdrawButton();
 
                 binding.primaryButton.setVisibility(View.VISIBLE);
                 binding.primaryButton.setText(R.string.waybillNumberText);
@@ -360,6 +346,21 @@
         // The view model performs the request; its outcome comes back through the statusResult or
         // updateResult observer in initEvents.
         viewModel.confirmService(this, serviceId);
+    }
+
+    /**
+     * Offers withdraw on the secondary button. Visibility, text and listener are all set on each
+     * call, so nothing depends on what the button was last used for.
+     */
+    private void showWithdrawButton() {
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setText(R.string.withdraw);
+        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdraw();
+            }
+        });
     }
 
     private void withdraw() {
